The title dropdown forgets what the user picked. Every time it opens, all rows look the same, so someone who filtered the messages a moment ago cannot tell which filter is active without reading the title.

The menu should mark the item currently in effect. It should remember the last item clicked for as long as the same strings are shown. A caller that restores its own state should be able to pass the index to mark. Callers should also be able to ask which index is current.

Existing calls must keep working unchanged.

Today `show` rebuilds the whole popup on every opening. It inflates the list layout, wraps `mPopStringList` in a plain `SimpleAdapter` and wires the click listener. On a click it reads the "item" value at `position`, hands index and text to `popMenuClick`, and dismisses. The dismiss listener then nulls the window, views and callback. Nothing records which row was chosen, so the next `show` draws every row identically. For a filter menu like the one the messages screen opens, the user gets no cue about which filter is active.

What I want is a small piece of selection state that outlives the window. It should be cleared only when it stops making sense. The natural home is one more static field next to the others, `mSelectedIndex`, starting at -1 for "nothing marked". The dismiss listener deliberately leaves it alone. That listener exists to drop references to the Activity's views, and an int holds no such reference. The header comment claims the dismiss listener clears the state so everything is rebuilt, so it needs a sentence saying the selection is the exception.

The harder question is when a remembered index stops being valid. The strings are passed on every call, and the file has no other identity for "this menu". I keep a copy of the last array in `mLastPopList`. In `initPopMenuData` I compare the incoming array against it with `Arrays.equals`. If the contents differ, the selection resets to -1 and the copy is replaced with `poplist.clone()`.

Comparing contents rather than references matters. The messages screen builds a fresh `String[]` from `getString` on every call, so a reference check would reset the selection every time. Cloning keeps a caller from mutating the stored copy behind my back.

A null array still throws NullPointerException, either at the clone or, when both are null, at `poplist.length`. The method comment keeps saying so, worded less precisely about where.

I considered a `SimpleAdapter.ViewBinder` for the marking. However, `setViewValue` only receives the view and the data, not the position. With duplicate strings I could not tell two rows apart by text. Subclassing `SimpleAdapter` anonymously and overriding `getView` gives me the position directly. I call `super.getView`, find `R.id.menuitem`, and set the typeface to `Typeface.DEFAULT_BOLD` for the selected row and `Typeface.DEFAULT` otherwise. Setting both branches is necessary because rows are recycled through `convertView`; a recycled bold row would otherwise stay bold. I also call `setSelected(selected)` so that a row layout with a selected-state colour list can react. That probably does nothing with the current item layout, but it costs nothing.

The lookup result is checked for null, since the row layout is defined elsewhere. If the id is the row's root, `findViewById` returns the row itself, which is fine. This needs imports for `android.graphics.Typeface`, `android.view.ViewGroup` (for the `getView` signature) and `java.util.Arrays`.

On the list itself I switch to `CHOICE_MODE_SINGLE`. When an index is remembered, I call `setItemChecked` and `setSelection` so the marked row is checked and scrolled into view if the list is long. With -1 both calls are skipped, so a fresh menu marks no row. In the click handler, `mSelectedIndex = position` is set before the callback runs. If the callback reopens or queries the menu, it then already sees the new value.

For callers that own the state, such as a fragment restoring its filter after recreation, I add a six-argument `show` overload that takes `selectedIndex` after the strings. It runs `initPopMenuData` first, because that may reset the selection, and then applies the index. An index outside `0` to `poplist.length - 1` becomes -1 instead of being stored, so nothing later indexes out of range. A public `getSelectedIndex` lets callers read the current value without keeping their own copy.

The existing five-argument `show` keeps its exact signature. The existing call in the messages fragment passes five arguments and must resolve to the same behaviour. To share the body, I move everything after `initPopMenuData` into a private `showMenu` that takes the context, layout, text and callback. Both public overloads call `initPopMenuData`, adjust or keep the selection, and delegate. The old comment that data and callback are replaced even on a dismissing call stays true: the callback assignment still happens first in `showMenu`, and data initialisation still happens before it in each overload.

A toggle call that only dismisses can now also touch the selection. If it passes different strings, the remembered index resets. If it comes through the six-argument overload, the given index is stored. I think that is right: the caller just told the menu what its contents and state are. The next opening draws accordingly.

A worked example helps. Take the strings "A", "B", "C". Under the present lines, clicking the second row calls `onItemClicked(1, "B")` and dismisses. The next `show` with a new array of the same three strings draws three identical rows. Under the new lines, the click stores 1. The next `show` finds `Arrays.equals` true, keeps 1, draws "B" in bold, checks it and scrolls to it. If the next call passes "A", "B" instead, the arrays differ, the index resets to -1 and no row is marked. Calling the six-argument overload with index 5 on the three-item list stores -1. Calling it with index 2 marks "C" whatever was clicked before.

One risk is that forcing `Typeface.DEFAULT` on unselected rows overrides any typeface the item layout sets. It probably sets none, but that still has to be checked against the row layout. Another is that the selection is shared by every menu in the app, like all the other state here. Two screens with different string lists reset each other's marks. Two screens with identical lists share one mark. That matches the class's single-menu design and I am not changing it.

A test should pin down several things. A click followed by a re-show with equal contents marks the clicked index. Different contents reset it to -1. The six-argument overload stores only in-range indexes. `getSelectedIndex` reports -1 initially and after a reset. Recycled rows lose the bold typeface when they no longer match. Finally, the five-argument call still passes the same index and text to the callback as before.

@@ -2,15 +2,19 @@
  * Shows one shared dropdown list of strings below a title layout. A call made while it is showing
  * only dismisses it. All state lives in static fields shared by every call. The dismiss listener
  * nulls the window, views and callback, so the next show builds everything again. Clicking an item
- * passes its index and text to the callback, then dismisses the window.
+ * remembers its index, passes index and text to the callback, then dismisses the window. The
+ * remembered index survives dismissal and is drawn in bold on the next show; it is cleared when the
+ * list of strings changes, and callers may pass their own index instead.
  */
 package com.alnorix.family.common.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -24,6 +28,7 @@
 import com.alnorix.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +43,37 @@
 	private static PopMenuClick popMenuClick;
 	private static boolean isInit = false;
 	private static View mPopView;
+	/**
+	 * Index of the item shown as chosen, or -1 for none. Kept across dismisses and reset only when
+	 * the list of strings changes.
+	 */
+	private static int mSelectedIndex = -1;
+	/**
+	 * Copy of the strings the current selection belongs to.
+	 */
+	private static String[] mLastPopList;
 
 	public interface PopMenuClick {
 		void onItemClicked(int index, String content);
 	}
 
 	/**
-	 * One list is reused and emptied on each call; a null array throws NullPointerException at
-	 * poplist.length.
+	 * Index of the item last clicked or passed in, or -1 when none is marked.
+	 */
+	public static int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * One list is reused and emptied on each call; a null array throws NullPointerException.
+	 * Strings that differ from the previous call clear the remembered selection.
 	 */
 	public static void initPopMenuData(String[] poplist) {
+		if (!Arrays.equals(mLastPopList, poplist)) {
+			mSelectedIndex = -1;
+			mLastPopList = poplist.clone();
+		}
+
 		if (null == mPopStringList) {
 			mPopStringList = new ArrayList<Map<String, String>>();
 		}
@@ -65,10 +91,30 @@
 		isInit = true;
 	}
 
+	/**
+	 * Shows the list with the remembered selection marked, if the strings match the last ones.
+	 */
 	public static void show(final Activity context, RelativeLayout layout,
 			TextView text, String[] poplist, PopMenuClick mPopMenuClick) {
+		initPopMenuData(poplist);
+		showMenu(context, layout, text, mPopMenuClick);
+	}
+
+	/**
+	 * Shows the list with the item at selectedIndex marked; an index outside the list marks none.
+	 */
+	public static void show(final Activity context, RelativeLayout layout,
+			TextView text, String[] poplist, int selectedIndex,
+			PopMenuClick mPopMenuClick) {
+		initPopMenuData(poplist);
+		mSelectedIndex = (selectedIndex >= 0 && selectedIndex < poplist.length)
+				? selectedIndex : -1;
+		showMenu(context, layout, text, mPopMenuClick);
+	}
+
+	private static void showMenu(final Activity context, RelativeLayout layout,
+			TextView text, PopMenuClick mPopMenuClick) {
 		// Data and callback are replaced even when this call ends up only dismissing.
-		initPopMenuData(poplist);
 		popMenuClick = mPopMenuClick;
 
 		// Toggle: a second call while showing closes the window.
@@ -80,16 +126,36 @@
 
 			mPopList = (ListView) mPopView.findViewById(R.id.menulist);
 
-			// Binds each map's "item" value to the menuitem view of the row layout.
+			// Binds each map's "item" value to the menuitem view of the row layout, and draws the
+			// selected row's text in bold.
 			SimpleAdapter adapter = new SimpleAdapter(context,
 					mPopStringList, R.layout.pop_menu_item, new String[] {
-							"item", "item" }, new int[] { R.id.menuitem });
+							"item", "item" }, new int[] { R.id.menuitem }) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					TextView itemText = (TextView) row.findViewById(R.id.menuitem);
+					if (itemText != null) {
+						// Both branches are set because rows are recycled.
+						boolean selected = position == mSelectedIndex;
+						itemText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+						itemText.setSelected(selected);
+					}
+					return row;
+				}
+			};
 			mPopList.setAdapter(adapter);
+			mPopList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (mSelectedIndex >= 0) {
+				mPopList.setItemChecked(mSelectedIndex, true);
+				mPopList.setSelection(mSelectedIndex);
+			}
 			mPopList.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					String item = mPopStringList.get(position).get("item");
+					mSelectedIndex = position;
 					popMenuClick.onItemClicked(position, item);
 					if (mPopWindow != null && mPopWindow.isShowing()) {
 						mPopWindow.dismiss();
